The timer state of the dynamic password view cannot count down by itself. Whoever shows TIMER must run its own clock and push the remaining time into the view every second. When it reaches zero, it must also remember to switch the view back to DEFAULT. Each caller repeats that work, and with truncating arithmetic the text drops a second early.

The view should accept a duration and then count down on its own, showing whole seconds rounded up. At zero it should return to DEFAULT and tell the caller. It should stop cleanly when the state changes. While the view is detached from the window it should not tick, and when reattached it should catch up.

Today the view only knows how to show one of three inflated children and how to format a millisecond value as minutes and seconds. `setLayoutState(TIMER)` swaps in the timer layout. After that nothing moves unless something outside keeps calling `setTimeInHumanReadableTime`. Going back to DEFAULT when the time runs out is also left to the caller. The presenter already dispatches both `TIMER` and `DEFAULT` actions for a card position, so the view is clearly used this way. Every caller needs its own ticking loop, its own end condition and its own cleanup. The view already owns the timer text, so it is the natural place for the countdown to live.

I want one public entry point that takes a duration in milliseconds and an optional listener. It switches to TIMER, shows the starting value and then updates the text once per second. When the time is up it returns to DEFAULT and notifies the listener. The listener is a small nested interface, because callers must implement it by name. `setLayoutState` and `setTimeInHumanReadableTime` stay public and behave as before. Code that drives the timer by hand keeps working unchanged.

For the ticking I use the platform `CountDownTimer` with a one-second interval. The file already depends on framework classes, and this one delivers its callbacks on the main thread, which the view needs for `setText`. A hand-rolled `Handler` plus `Runnable` loop would just rebuild it. The remaining time is not tracked as a counter that the ticks decrement. Instead I store an absolute end point from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes. With an end point, the countdown can be stopped and restarted at any time and still show the correct remaining time.

Stopping and restarting matters because of the window lifecycle. A running `CountDownTimer` keeps posting to the main looper, and its anonymous subclass holds the view. If the view leaves the window, for example a card scrolled out of a list, it should stop ticking rather than keep updating an invisible text view. So `onDetachedFromWindow` stops the platform timer but keeps the end point and the listener. `onAttachedToWindow` resumes from the end point. If the end point has already passed, the countdown finishes on reattach: the view goes to DEFAULT and the listener fires at that moment, late rather than never.

The resume on attach is posted, not run inline. `onAttachedToWindow` runs while the frame is being attached, before its children receive their own attach dispatch. If the countdown has already expired, finishing it swaps children through `removeView` and `addView`. Doing that in the middle of the attach pass is asking for trouble. A single `Runnable` field is posted on attach and removed on detach. Its body checks that no platform timer is running and that a countdown is pending. That guard prevents double timers after quick attach and detach cycles.

For the same reason, `startCountdown` starts ticking immediately only when `getWindowToken()` is non-null. I use that instead of `isAttachedToWindow()` so no newer API level is needed. When the view is not attached yet, for instance bound before it is laid out, the start call records the end point, sets the initial text and switches to TIMER. The actual ticking begins from the attach hook.

Rounding is the second real issue. `setTimeInHumanReadableTime` truncates: 125000 ms gives `125000 / 60000 = 2` minutes and `(125000 - 120000) / 1000 = 5` seconds, so "02:05". The platform timer probably delivers its first tick right away with a value a few milliseconds under the full duration, say 124997. Under the present formatting that gives 2 minutes and 4 seconds, "02:04". The display loses a second the instant it appears, and it reads "00:00" for the whole final second. I don't want to change the formatter, since external callers rely on what it prints today. The countdown therefore rounds up to the next whole second before formatting: `((millis + 999) / 1000) * 1000`. With that, 124997 becomes 125000 and shows "02:05". A later tick around 123990 becomes 124000 and shows "02:04". The very last tick, say 800 ms, shows "00:01". When the countdown finishes, it explicitly shows 0, "00:00", just before switching back to DEFAULT.

Cancellation ties into the existing state machine. Inside the `layoutState != state` branch of `setLayoutState`, any move to a state other than TIMER cancels the countdown. It stops the platform timer, clears the end point and drops the listener without calling it. The existing comment stays true: setting the same state again still does nothing. The presenter's DEFAULT dispatch therefore keeps meaning "stop". Setting TIMER while a countdown runs is a no-op, so it leaves the countdown alone.

Finishing goes through the same path. `finishCountdown` first copies the listener into a local. It clears the end point and listener, shows "00:00" and calls `setLayoutState(DEFAULT)`. That call runs `cancelCountdown`, which finds nothing left to cancel, since the timer reference was already nulled in `onFinish`. Only then does it invoke the copied listener. Because the state is clean by then, the listener may start a new countdown straight away.

Negative or zero durations are clamped to 0 when the end point is computed. With the view attached, `runCountdown` then sees `remaining <= 0` and finishes synchronously: the view briefly enters TIMER, lands back on DEFAULT and notifies the listener. No negative value ever reaches the formatter, where it would print something like "-1:-5". Restarting a countdown while one is running first cancels the old one without notifying its listener, then installs the new one.

One interaction to document: an outside call to `setTimeInHumanReadableTime` during a running countdown is overwritten by the next tick. I add a short comment on that method instead of blocking the call, because blocking would change behaviour for existing callers.

The class header comment describes the view purely as a state switcher with an externally filled timer. It gets a sentence about the self-driving countdown, its cancellation and its pause while detached, so it stays accurate. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. The fields for the timer, end point and listener sit next to the other view fields.

A test should pin down several things. Starting with 125000 shows "02:05" immediately, not "02:04". Finishing shows "00:00", leaves the state DEFAULT and calls the listener exactly once. `setLayoutState(DEFAULT)` mid-countdown stops further text updates and never calls the listener. Detaching and then reattaching after the end time has passed ends in DEFAULT with one listener call. A zero or negative duration finishes at once. Also useful: a test that restarting from inside the listener leaves the view in TIMER with the new countdown running.

@@ -5,11 +5,16 @@
  * setLayoutState moves between states, and each show method sets the background, removes the
  * current child and adds the chosen one. setTimeInHumanReadableTime fills the timer text as
  * minutes and seconds.
+ * startCountdown switches to TIMER and ticks the timer text down once per second by itself, then
+ * returns to DEFAULT and notifies an optional listener. Moving to any other state cancels it. While
+ * the view is detached from its window it does not tick, and on reattach it catches up.
  */
 package com.prisalin.sdk.android.view.payment;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +34,29 @@
     private View timerView;
     private TextView timerText;
 
+    /**
+     * Called once when a countdown started with startCountdown reaches zero, after the view has
+     * gone back to DEFAULT. Not called when the countdown is cancelled by a state change.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    // Non-null only while ticking; stopped on detach even though the countdown is still pending.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when there is none.
+    private long countdownEndRealtime;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    private final Runnable resumeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownTimer == null && countdownEndRealtime != 0 && getWindowToken() != null) {
+                runCountdown();
+            }
+        }
+    };
+
     public enum LayoutState {
         DEFAULT,
         LOADING,
@@ -44,6 +72,20 @@
     public DynamicPasswordLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that finishing an expired countdown does not swap children mid-attach.
+        post(resumeCountdown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumeCountdown);
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     private void applyState() {
@@ -128,6 +170,10 @@
         // Setting the same state again does nothing, so the shown child is not removed and
         // re-added.
         if (layoutState != state) {
+            // Leaving TIMER ends any running countdown without notifying its listener.
+            if (state != LayoutState.TIMER) {
+                cancelCountdown();
+            }
 
             layoutState = state;
             applyState();
@@ -138,6 +184,80 @@
         return layoutState;
     }
 
+    /**
+     * Switches to TIMER and counts down from durationMillis, updating the timer text every second.
+     * At zero the view returns to DEFAULT and listener, which may be null, is notified. A running
+     * countdown is replaced without notifying its listener. Negative durations count as zero.
+     */
+    public void startCountdown(long durationMillis, OnCountdownFinishedListener listener) {
+        cancelCountdown();
+        final long duration = Math.max(0, durationMillis);
+
+        countdownFinishedListener = listener;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + duration;
+        setTimeInHumanReadableTime(roundUpToSecond(duration));
+        setLayoutState(LayoutState.TIMER);
+
+        if (getWindowToken() != null) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        final long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        setTimeInHumanReadableTime(roundUpToSecond(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTimeInHumanReadableTime(roundUpToSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        final OnCountdownFinishedListener listener = countdownFinishedListener;
+        countdownEndRealtime = 0;
+        countdownFinishedListener = null;
+
+        setTimeInHumanReadableTime(0);
+        setLayoutState(LayoutState.DEFAULT);
+
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
+    private void cancelCountdown() {
+        stopTicking();
+        countdownEndRealtime = 0;
+        countdownFinishedListener = null;
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Shows 124997 ms as 02:05 rather than 02:04, so the display does not lose a second early.
+    private static long roundUpToSecond(long millis) {
+        return ((millis + 999) / 1000) * 1000;
+    }
+
+    // While a countdown started with startCountdown is running, its next tick overwrites this text.
     public void setTimeInHumanReadableTime(long milisencod) {
 
         // Despite the name, this is whole minutes. E.g. 125000 ms gives 2 minutes, then (125000 -
